The ErrorMessage-based `Secondary` button decides the same things more than once. Whether a `WithIcon` content has a visible icon is worked out once for the content padding and again for the body, so the two can drift apart. Around that, the variant checks are nested several levels deep and carry branches that do nothing, the modifier is reassigned, and the string overload picks its variant through nested conditions. Simplify this logic so that each decision is made once and reads flat. Rendering, padding, clickability, public signatures and the precedence of caption over icon must stay exactly as they are.

The weak point is the question "does this content show an icon?". The padding selection answers it by entering the `TextContent` branch, then the `WithIcon` branch, and then a third `when` over `iconState`. The button body answers it again, with another `when` over `buttonContent` and an `if` on `buttonContent.iconState is IconState.Visible`. Both answers agree today, but nothing ties them together. If someone changes the rule in one place, the button can reserve 16dp of vertical padding for an icon that it does not draw, or draw an icon without that padding.

I want one value that carries the answer. A local `visibleIcon`, computed by safely casting `buttonContent` to `WithIcon` and its `iconState` to `IconState.Visible`, is non-null exactly when both checks in the present code succeed. It also holds the object that the body needs, because `vectorResId` is read from the visible state. A plain Boolean would settle the padding, but the body would still have to repeat the type checks to reach the resource id, so the nullable value is the better fit.

With that value in place, the padding `when` can be a single level. `WithCaption` and `OnlyText` keep returning `buttonContent.paddingValues`. `WithIcon`, `RetryAction` and `Custom` all start from 42dp horizontal, and only the vertical part depends on `visibleIcon`. Today the expression `PaddingValues(horizontal = 42.dp)` appears twice, once for a hidden icon and once for retry and custom content, and this folds the two together.

The numbers need care here. The present visible-icon case is `PaddingValues(42.dp, 16.dp)`, where the positional arguments are horizontal and vertical. The present hidden-icon case leaves vertical at its default, which is 0dp. Naming both arguments and choosing 16dp or 0dp for `vertical` therefore gives equal padding in every case, and the reader no longer has to remember the argument order.

Take a `WithIcon` value whose `iconState` is `IconState.Visible`. Under the present lines, the padding goes through three nested branches to 42dp left and right and 16dp top and bottom, and the body then checks the state again before drawing a 16dp icon and an 8dp spacer. Under the new lines, `visibleIcon` is non-null, the padding is again 42dp by 16dp, and the body draws the same icon and spacer because it tests the same value.

Now take a `WithIcon` value with `IconState.Hidden`, which a caller of the ErrorMessage-based overload can build directly. Today it gets 42dp horizontal and no vertical padding, and no icon is drawn. With the change, the second safe cast yields null, so `vertical` is 0dp and the icon block is skipped. `RetryAction` and `Custom` also give null, at the first cast, and they keep their 42dp horizontal padding.

I am keeping the padding `when` exhaustive over the variants instead of ending it with an `else`. Padding has no safe default for a future variant, so the compiler should keep asking for a decision there. I also give `WithCaption` and `OnlyText` a branch each, although both return the same property. Once the `when` is flat, its subject is only known to be an `ErrorMessage`, and a branch with a single type check smart-casts reliably whatever compiler version is in use.

The body is a different matter. The `when` around the icon has a branch for `OnlyText` and `WithCaption` that is just `Unit`, and the one around the caption has a `Unit` branch for `OnlyText` and `WithIcon`. These branches express "nothing extra here", which is what an `if` without an `else` already says. The cost is that a new text variant would not force a compile error at these two spots, but it would still force one at the padding, which is enough to bring the author into this function. For the caption, a simple `is WithCaption` check keeps the smart cast that `buttonContent.caption` relies on.

The icon and the spacer have to stay direct children of the button's content, ahead of the `Column`, as they are now. I considered moving the text body into its own composable, but that would relocate a lot of code without removing any of the repeated decisions. Keeping the calls in place makes the equivalence easy to check. Since `visibleIcon` is a local `val`, it smart-casts to non-null inside the content lambda.

The modifier is a `var` only because the caller's `modifier` is attached in a second statement. Ending the chain with `.then(modifier)` gives the same order: padding, minimum height, full width, clip, shimmer, and then whatever the caller passed. That order matters, because a caller's background or click handling has to stay inside the clip. For that reason I keep the comment about it and place it beside the call.

`isEnabled` is an `if` that returns `false` for `Inactive` and `enabled` otherwise, which is the expression `enabled && state != CtaButtonState.Inactive`. With `enabled = true` and `Inactive`, both forms give `false`. With `enabled = true` and `Loading`, both give `true`, and with `enabled = false` both give `false` in any state. The comment above it already describes this rule and remains accurate, so I leave its wording alone.

In the string overload, the variant is chosen by an `if` with another `if` nested in its `else`. There are really three ordered cases, so a `when` without a subject states the precedence from top to bottom. The keys passed to `remember` do not change, so the content value is recreated under the same conditions as before. The smart cast of `iconState` to `IconState.Visible` still applies within its own branch.

For instance, text "Pay" with caption "Details" and a visible icon builds `WithCaption` today, because the caption check comes first, and the first `when` branch does the same. If the caption is three spaces, `isNotBlank()` is false, so the visible icon selects `WithIcon` in both versions. With that same blank caption and `IconState.Hidden`, both versions reach `OnlyText`. The order of the branches is the one thing that must not be swapped.

A test should pin down the pairing that this change protects: a visible icon comes with 16dp vertical padding, and a hidden icon comes with neither icon nor vertical padding. It is also worth covering caption over icon, a blank caption falling through to the icon, and an `Inactive` button ignoring clicks even when `enabled` is true. Compose UI tests or screenshots could cover all of these through the two public overloads, whose signatures stay the same, so callers should have nothing to adapt.

@@ -79,24 +79,20 @@
     val context = LocalContext.current
     // Padding comes before clip, so the outer padding stays outside the rounded area; the shimmer
     // is applied only while the state is Disabled.
-    var buttonModifier =
+    val buttonModifier =
         Modifier
             .padding(padding)
             .heightIn(min = dimensionResource(id = R.dimen.uikit_button_min_height))
             .fillMaxWidth()
             .clip(shape)
             .shimmer { state == CtaButtonState.Disabled }
-
-    // The caller's modifier is appended after the built-in padding, min height, width, clip and
-    // shimmer, so it adds to them rather than replacing them.
-    buttonModifier = buttonModifier.then(modifier)
+            // The caller's modifier is appended after the built-in padding, min height, width,
+            // clip and shimmer, so it adds to them rather than replacing them.
+            .then(modifier)
+
     // Inactive always disables the button; every other state, including Disabled and Loading,
     // passes the `enabled` argument through unchanged.
-    val isEnabled = if (state == CtaButtonState.Inactive) {
-        false
-    } else {
-        enabled
-    }
+    val isEnabled = enabled && state != CtaButtonState.Inactive
 
     // Text variants get the gray container and retry gets the red background; Custom and
     // RetryAction leave the content color unspecified.
@@ -129,24 +125,21 @@
         disabledContentColor = AppTheme.Colors.textGrey
     )
 
+    // Non-null only for a WithIcon variant whose icon is visible; it decides both the vertical
+    // content padding and whether the icon is drawn.
+    val visibleIcon =
+        (buttonContent as? ErrorMessage.TextContent.WithIcon)?.iconState as? IconState.Visible
+
     // Content padding depends on the variant: caption and plain text variants supply their own
-    // padding values, while retry and custom use 42dp horizontal only.
-    val paddingValues: PaddingValues =
-        when (buttonContent) {
-            is ErrorMessage.TextContent -> when (buttonContent) {
-                is ErrorMessage.TextContent.WithCaption, is ErrorMessage.TextContent.OnlyText ->
-                    buttonContent.paddingValues
-
-                is ErrorMessage.TextContent.WithIcon -> when (buttonContent.iconState) {
-                    // A WithIcon with a hidden icon gets horizontal padding only; a visible icon
-                    // adds 16dp vertical, e.g. 42dp left/right and 16dp top/bottom.
-                    IconState.Hidden -> PaddingValues(horizontal = 42.dp)
-                    is IconState.Visible -> PaddingValues(42.dp, 16.dp)
-                }
-            }
-
-            is ErrorMessage.RetryAction, is ErrorMessage.Custom -> PaddingValues(horizontal = 42.dp)
-        }
+    // padding values, while the others use 42dp horizontal. A visible icon adds 16dp vertical,
+    // e.g. 42dp left/right and 16dp top/bottom.
+    val paddingValues: PaddingValues = when (buttonContent) {
+        is ErrorMessage.TextContent.WithCaption -> buttonContent.paddingValues
+        is ErrorMessage.TextContent.OnlyText -> buttonContent.paddingValues
+
+        is ErrorMessage.TextContent.WithIcon, is ErrorMessage.RetryAction, is ErrorMessage.Custom ->
+            PaddingValues(horizontal = 42.dp, vertical = if (visibleIcon != null) 16.dp else 0.dp)
+    }
 
     Button(
         modifier = buttonModifier,
@@ -188,22 +181,16 @@
             // layout, Custom draws its own content, and RetryAction draws a fixed row.
             when (buttonContent) {
                 is ErrorMessage.TextContent -> {
-                    when (buttonContent) {
-                        is ErrorMessage.TextContent.WithIcon -> {
-                            // The icon and its 8dp gap appear only for a visible icon, placed in
-                            // the button's row ahead of the text column.
-                            if (buttonContent.iconState is IconState.Visible) {
-                                Icon(
-                                    imageVector = ImageVector.vectorResource(buttonContent.iconState.vectorResId),
-                                    contentDescription = null,
-                                    modifier = Modifier.size(16.dp),
-                                    tint = AppTheme.Colors.accent()
-                                )
-                                Spacer(Modifier.width(8.dp))
-                            }
-                        }
-
-                        is ErrorMessage.TextContent.OnlyText, is ErrorMessage.TextContent.WithCaption -> Unit
+                    // The icon and its 8dp gap appear only for a visible icon, placed in the
+                    // button's row ahead of the text column.
+                    if (visibleIcon != null) {
+                        Icon(
+                            imageVector = ImageVector.vectorResource(visibleIcon.vectorResId),
+                            contentDescription = null,
+                            modifier = Modifier.size(16.dp),
+                            tint = AppTheme.Colors.accent()
+                        )
+                        Spacer(Modifier.width(8.dp))
                     }
                     // The column stacks the main text above the optional caption and centers both.
                     Column(
@@ -220,17 +207,13 @@
                         )
                         // Only WithCaption adds a second line; the other text variants show the
                         // main text alone.
-                        when (buttonContent) {
-                            is ErrorMessage.TextContent.OnlyText, is ErrorMessage.TextContent.WithIcon -> Unit
-
-                            is ErrorMessage.TextContent.WithCaption -> {
-                                Text(
-                                    text = buttonContent.caption,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = AppTheme.Typography.captionMedium()
-                                )
-                            }
+                        if (buttonContent is ErrorMessage.TextContent.WithCaption) {
+                            Text(
+                                text = buttonContent.caption,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = AppTheme.Typography.captionMedium()
+                            )
                         }
                     }
                 }
@@ -281,27 +264,18 @@
     // The content value is recreated only when one of these four inputs changes, so recompositions
     // with the same inputs reuse the same instance.
     val content = remember(text, caption, isWarning, iconState) {
-        // A non-blank caption wins over the icon: with caption "Details" and a visible icon,
-        // WithCaption is built and the icon is dropped; a caption of only spaces counts as absent.
-        if (caption.isNotBlank()) {
-            ErrorMessage.TextContent.WithCaption(
-                text,
-                caption,
-                isWarning
-            )
-        } else {
+        when {
+            // A non-blank caption wins over the icon: with caption "Details" and a visible icon,
+            // WithCaption is built and the icon is dropped; a caption of only spaces counts as
+            // absent.
+            caption.isNotBlank() -> ErrorMessage.TextContent.WithCaption(text, caption, isWarning)
+
             // Without a caption, a visible icon selects WithIcon, so this overload never builds
             // WithIcon with a hidden icon.
-            if (iconState is IconState.Visible) {
-                ErrorMessage.TextContent.WithIcon(
-                    text,
-                    iconState,
-                    isWarning
-                )
-            } else {
-                // With no caption and no visible icon, the plain text variant is used.
-                ErrorMessage.TextContent.OnlyText(text, isWarning)
-            }
+            iconState is IconState.Visible -> ErrorMessage.TextContent.WithIcon(text, iconState, isWarning)
+
+            // With no caption and no visible icon, the plain text variant is used.
+            else -> ErrorMessage.TextContent.OnlyText(text, isWarning)
         }
     }
     // The `padding` argument here is the outer padding around the button, not the inner content
